The post screen test only checks the picker limit before anything is picked, when it asks for 9. Nothing checks that the limit shrinks once pictures are in the post, or that backing out of the picker leaves the grid alone. A screen that always asks for 9 would let a post exceed nine pictures and still pass. The test should cover the second trip to the picker.

Today the test opens the picker once, on an empty post. It taps the grid's only child, the add tile, chooses the album in the sheet and reads the started intent. Then it asserts that the intent targets MultiImageSelectorActivity with EXTRA_MAX of 9. The comment above that block says the album choice starts the picker "with the current limit", but only the trivial case is pinned. After two pictures come back the test goes straight to the large viewer and to publishing. A post screen that ignored what is already picked and always passed 9 would still pass the test. A user could then pick nine more on top of two and publish eleven. A cancelled picker that wrongly cleared or duplicated the grid would also go unnoticed.

The new case goes right after the grid is measured and laid out by hand, because only then does it hold real child views. At that point the adapter holds the two pictures and the add tile, and pictures come before the tile, so the tile is child 2. Tapping it and choosing the album must start a second picker with EXTRA_MAX of 7, that is 9 minus the 2 already picked. Then the test hands back RESULT_CANCELED and asserts that the item count is still 3. I pass an empty Intent rather than null, so a handler that reads the data before checking the result code does not fail for a reason the test is not about. With the current lines the grid ends at 3 items and no second limit is ever read. With the new lines the same run also asserts 7 for the second picker and 3 items after the cancel.

Tapping the tile, choosing the album, reading the next started intent and checking its class would now be needed twice. So I move those steps into a small static helper next to picture that returns the picker intent. It taps the last child of the grid rather than child 0, since the add tile always comes last. For the empty post that is still child 0, so the first check behaves exactly as before and keeps its class assertion. The 9 assertion stays at the call site, beside its comment, and the new 7 assertion sits beside its own comment. Copying the four lines a second time with a different index would work, but the helper states the "add tile is last" rule once. That rule is what makes the second call land on child 2.

The order matters for the rest of the test. getNextStartedActivityForResult pops the second picker, and it is probably the same list App.follow reads. So the click on child 1 that follows still leads to the PhotoViewActivity, as it does now. The new check runs before that click, and the later assertions on shown, the current page and the uploaded bytes see the same two pictures. The cancel adds nothing to the post, so publishing still uploads exactly two files, and the loop over urls indices 0 and 1 is unaffected. No existing check is dropped or loosened.

@@ -71,6 +71,18 @@
         return f;
     }
 
+    /**
+     * Taps the add tile, which always comes last in the grid, chooses the album in the sheet that
+     * opens and returns the intent that starts the picker.
+     */
+    static Intent openPicker(Activity post, RecyclerView grid) {
+        click(grid.getChildAt(grid.getChildCount() - 1), R.id.imageview_photo_select_item_add);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_album);
+        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void picturesPickedForAPostAreCompressedUploadedAndViewedLarge() throws Exception {
         Backend b = TestBackend.start();
@@ -84,10 +96,7 @@
         // the add tile opens the sheet; the album choice starts the picker with the current limit
         RecyclerView grid = post.findViewById(R.id.rv_image);
         // While nothing is picked, the grid's only child is the add tile.
-        click(grid.getChildAt(0), R.id.imageview_photo_select_item_add);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_album);
-        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(post, grid);
         // No pictures are in the post yet, so the picker is asked for up to 9.
         assertEquals(9, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_MAX, 0));
 
@@ -102,6 +111,12 @@
         // getChildAt returns.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1000);
+        // With two pictures in the post the add tile, now child 2, asks the picker for only the
+        // 7 that still fit, and backing out of the picker leaves the grid as it was.
+        Intent more = openPicker(post, grid);
+        assertEquals(7, more.getIntExtra(MultiImageSelectorActivity.EXTRA_MAX, 0));
+        shadowOf(post).receiveResult(more, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Pictures come before the add tile, so child 1 is the small picture, and the viewer must
         // open at index 1.
         click(grid.getChildAt(1), R.id.imageview_photo_select_item);
